When a user shares a message, the app's link is glued straight onto the last character of the text, so the last word and the address run together. This is hard to read, and receiving apps may not recognise the address as a link.

For targets that get the message as a picture, the picture's height is also worked out from the message without the link, although the link is drawn too, so the end can be cut off.

The link should stand apart from the message everywhere, and the picture should be sized for everything drawn in it. Blank messages should share as they do now.

Two branches of the click handler put the user's message and the app's link together, and each does it by plain concatenation. The multiple-send branch builds the string while calling createTxtImage, and the single-send branch builds it again for EXTRA_TEXT. Neither puts anything between the two parts. Whether the result is readable therefore depends on whether the message happens to end in whitespace, and nothing in these lines makes sure of that.

The multiple-send branch has a second problem with the same root. It calls getImageHeight with the bare message and then hands createTxtImage the message plus the link, together with that height. The measurement and the drawing work from different strings. If the link pushes the text onto another line, the height is too small by that much. I infer from the names that the height bounds the picture, so the lost part would probably be the end, which is the link itself. Whether ShareTextImage adds some slack of its own still has to be checked, but measuring one string and drawing another is wrong either way.

Both faults come from the fact that no single place says what the shared text is. I could insert a space at each concatenation and correct the argument to getImageHeight, but then the same rule would sit in three expressions that have to agree, and disagreement is how the height went wrong. I prefer one method that composes the shared text, with both branches asking it for the result. The picture code then takes that result once, into a local variable, and uses it for measuring and for drawing.

For the separator I choose a single space over a line break. The fixed promotional message already sets its link off with a space, so a space matches what the app sends elsewhere. A line break would also go into the rendered picture, and I do not know that ShareTextImage treats it as a new line; some ways of drawing text on Android do not. A space is safe in both the picture and the plain text extra.

The space is added only when it is needed. If the last character of the message is already whitespace, the link follows directly, exactly as it does now, so a message that ends in a space or a line break goes out unchanged and gains no double gap. Reading the last character is safe because the composing method is used only after the check that the message is neither null nor blank, which means there is at least one character. That precondition deserves a comment, since the method would fail on a null or empty message.

Take the message "buy now". Today EXTRA_TEXT carries "buy now" with the first letter of the address right after the "w". In the picture case getImageHeight sees 7 characters while createTxtImage draws 32, as the link is 25 characters long. With the new behaviour both branches use "buy now", one space and the link, which is 33 characters, and the height is measured on the same 33. For "buy now " with a trailing space, the single-send text is the same as today, while the picture's height is now measured on all 33 characters instead of 8.

Null and blank messages must keep their present treatment. In the single-send branch they lead to the promotional message under the same subject. In the multiple-send branch they add no text picture, so only the file at FILE_PATH goes out. The two branches phrase the blank check differently, one comparing the trimmed length with greater than zero and the other with not equal to zero, but a length is never negative, so the two mean the same. I fold them into one check without altering any outcome.

With composing, measuring and list building each needing a home, leaving the picture work inside the click handler would bury the choice of target. I move the assembly of the image list into its own method and the rendering of the text into another. The order stays as it is: the text picture first when there is one, then the main file. The case where createTxtImage returns null stays too, and then only the main file is shared. The raw ArrayList type also stays, since it is what the intent call receives today.

The link becomes a constant, used by the composing method. The promotional message keeps its own spelled-out link. Its wording is already separated correctly, and I want no risk of altering a text that is not at fault. The constructor is not involved: BaseActivity creates the listener with its list, message, path and popup, and that call needs nothing new. The comment at the top that says the link is appended should also say that it is set apart.

Tests should pin down the EXTRA_TEXT value for a message without trailing whitespace, one ending in a space and one ending in a line break, and the promotional text for null and for a message of only spaces. For the multiple-send case, the useful check is that getImageHeight and createTxtImage receive equal strings, and that the stream list holds the text picture before the main file, or the main file alone when the message is blank or rendering gives null.

@@ -3,7 +3,7 @@
  * share activities, and the handler builds an intent aimed at that exact activity, starts it and
  * then dismisses the popup. The chosen package decides the intent's shape. One package gets a
  * multiple-send of images, another gets plain text only, and all others get the image file plus
- * text. Shared text always has the app's link appended.
+ * text. Shared text always has the app's link appended, set apart from the text by whitespace.
  */
 package com.ss.galaxystock.base;
 
@@ -21,6 +21,9 @@
 
 class ShareTargetClickListener
         implements View.OnClickListener {
+    // Appended to every text the user shares
+    private static final String APP_LINK = "http://m.stockapp.example";
+
     final BaseActivity activity;
     private final List activities;
     private final String text;
@@ -51,21 +54,7 @@
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             intent.setType("image/jpeg");
-            ArrayList images = new ArrayList();
-            // Null or blank text adds no text image, so only the file at FILE_PATH is sent.
-            // Otherwise the rendered text image, when one is created, is listed ahead of that
-            // file.
-            if ((this.text != null) && (this.text.trim().length() > 0)) {
-                ShareTextImage textImage = new ShareTextImage(BaseActivity.mContext);
-                final int height = textImage.getImageHeight(text);
-                String imageFilePath = textImage.createTxtImage(this.text + "http://m.stockapp.example", CommonUtil.getScreenWidth(BaseActivity.mContext), height);
-                // createTxtImage can return null, and then only the main file is shared.
-                if (imageFilePath != null) {
-                    images.add(Uri.fromFile(new File(imageFilePath)));
-                }
-            }
-            images.add(Uri.fromFile(new File(this.FILE_PATH)));
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, createSharedImages());
         } else {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
@@ -80,9 +69,9 @@
 
             // Whitespace-only or null text is replaced by a fixed promotional message, while the
             // subject is the same in both branches.
-            if ((text != null) && (text.trim().length() != 0)) {
+            if (hasText()) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, "증권정보 POP");
-                intent.putExtra(Intent.EXTRA_TEXT, this.text + "http://m.stockapp.example");
+                intent.putExtra(Intent.EXTRA_TEXT, createSharedText());
             } else {
                 intent.putExtra(Intent.EXTRA_SUBJECT, "증권정보 POP");
                 intent.putExtra(Intent.EXTRA_TEXT, "실시간 주식시세는 물론 주요지수, 해외지수, 환율 정보까지!!" + "\n가온투자 " + "http://m.stockapp.example");
@@ -92,4 +81,41 @@
         activity.startActivity(intent);
         quickAction.dismiss();
     }
+
+    private boolean hasText() {
+        return (text != null) && (text.trim().length() > 0);
+    }
+
+    // Must only be called when hasText() is true. Text that already ends in whitespace gets no
+    // further space before the link.
+    private String createSharedText() {
+        char last = text.charAt(text.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return text + APP_LINK;
+        }
+        return text + " " + APP_LINK;
+    }
+
+    // Null or blank text adds no text image, so only the file at FILE_PATH is sent. Otherwise the
+    // rendered text image, when one is created, is listed ahead of that file.
+    private ArrayList createSharedImages() {
+        ArrayList images = new ArrayList();
+        if (hasText()) {
+            String imageFilePath = createTextImageFile();
+            // The path can be null, and then only the main file is shared.
+            if (imageFilePath != null) {
+                images.add(Uri.fromFile(new File(imageFilePath)));
+            }
+        }
+        images.add(Uri.fromFile(new File(FILE_PATH)));
+        return images;
+    }
+
+    // The height is measured on exactly the text that is drawn, link included.
+    private String createTextImageFile() {
+        ShareTextImage textImage = new ShareTextImage(BaseActivity.mContext);
+        String sharedText = createSharedText();
+        final int height = textImage.getImageHeight(sharedText);
+        return textImage.createTxtImage(sharedText, CommonUtil.getScreenWidth(BaseActivity.mContext), height);
+    }
 }
